When a token refresh does not work, getNewAccessToken returns an empty string and nothing else. A device without network, a gateway answering with an error page and a gateway that refuses the refresh all look the same to the caller, so it cannot decide whether to try again later or ask for a new login. Callers need a way to run the same refresh and learn the HTTP status of the reply, if there was one, and the exception that stopped it, if any. Existing calls must keep returning exactly what they return today.

The information a caller needs exists for a moment and is then thrown away. refreshToken with three strings wraps everything in one try: the POST, the body read and the JSON parse are a single expression. Whatever goes wrong ends in the catch, which calls e.toString(), ignores the resulting string and returns an empty JSONObject. The HTTP status is never looked at, because the code goes straight from the response to body().string().

One level up, getNewAccessToken reads accessToken from that object with optString. An empty object and a parsed reply without the field both give "", as the comment there already says. So three quite different situations arrive as the same empty string: no reply, a reply that could not be read, and a readable reply with no token in it.

Take a gateway that answers 401 with the body {"error":"expired"}. Under the present lines the body parses, optString finds no accessToken, and the caller gets "". Take a device whose host lookup fails: an UnknownHostException is caught, an empty object comes back, and the caller again gets "". The first probably calls for a new login and the second for another try later, yet nothing distinguishes them.

With the new lines getNewAccessToken still gives "" for both. The new refreshAccessToken gives a RefreshResult instead. For the 401 it holds an empty accessToken, httpStatus 401 and a null failure. For the failed lookup it holds an empty accessToken, httpStatus 0 and the UnknownHostException. A 503 with an HTML page lands between them: httpStatus 503 and a JSONException as the failure.

I considered changing getNewAccessToken to throw, or to return null when there is no token. Both break the contract written in its own comment, and the streaming gateway loader uses the plain string from that method today. A second entry point that shares the same work leaves that caller alone and lets it move over whenever it has a use for the details.

I also considered adding the status and the exception as extra keys in the JSONObject that refreshToken returns. That would mix our own data with fields owned by the gateway, and the empty object returned on failure would no longer be empty. A small immutable type is clearer, and it can carry the exception itself rather than its text.

The shared work moves into a private attemptRefresh that always returns a RefreshResult. The public three-string refreshToken checks its arguments as before and then returns the reply object held by that result, so it still yields the parsed JSON on success and a fresh empty object on failure. The result keeps that reply in a private field, since users of the new method need the token, the status and the failure rather than the raw JSON.

The order inside the try matters. I split the single expression so that the response is held in a variable and its code is stored before the body is touched. If the body is missing, breaks off while being read or is not JSON, the catch still knows which status came with it. If the status were read after parsing, the 503 example would report 0 and look like a lost connection.

I use 0 for the case where the POST gave no response. It is not a valid HTTP status, so it cannot be confused with a real one, and it avoids a boxed Integer that might be null. The field comment states this, since a caller has to know it to interpret the number.

I do not treat a status outside the 2xx range as a failure. The present code never looks at the status, so a reply with an unusual status that nonetheless carries accessToken works today, and it has to go on working. Nor do I sort the outcomes into retry and login categories: which status means a dead refresh token is a matter for the gateway, and guessing it here would put policy in the wrong place. The result reports facts and the caller decides.

The private overload that takes a OneConfiguration now returns the result instead of the JSON. It no longer passes through the public three-string method, so it needs the same three null checks itself. I read all three values first and check them afterwards, which is the order that argument evaluation followed by the checks gives now. A missing device ID is therefore still rejected in a method called refreshToken, with the same parameter name. The casts stay, so a configuration of the wrong type still gives a ClassCastException.

The null guard around optString moves into the RefreshResult constructor, so the token is normalised in one place for both entry points. The "returning accessToken " concatenation in getNewAccessToken goes away with the local variable it used; its result was never stored or passed on, so nothing observable depends on it. The comments that say the empty object is created above, and that refreshToken builds the body, stop being true and have to be reworded.

One assumption needs checking. performPostJsonRequest is used through body().string(), so its return type is almost certainly the OkHttp Response, and I import that type to hold it and call code(). If the helper itself throws for error statuses rather than returning the response, such replies would show up with httpStatus 0 and the helper's exception as the failure. That would still tell the caller more than an empty string does, but it is worth confirming.

Tests should cover both entry points with the same replies, using an OkHttpClient whose interceptor supplies the response. A 200 with {"accessToken":"a1"} gives "a1" from getNewAccessToken, and a result with "a1", 200 and a null failure. The 401, the 503 page and an interceptor that throws IOException give the triples described above, while getNewAccessToken returns "" in each case. One more case should pin down that a 500 whose body does contain accessToken still yields that token, and another that refreshToken returns an object of length 0 when the request throws.

@@ -1,10 +1,10 @@
 /*
  * Fetches a new access token by POSTing a device ID and refresh token to the login gateway's
  * refresh endpoint, then parsing the JSON reply. getNewAccessToken casts the configuration to
- * ExtendedConfiguration and takes the three inputs from it. refreshToken(String, String, String)
- * then builds the UTF-8 body and headers and sends them through the shared OkHttp client. A failed
- * request or unparsable reply yields an empty JSONObject, so the caller gets an empty token
- * instead of an exception.
+ * ExtendedConfiguration and takes the three inputs from it. attemptRefresh then builds the UTF-8
+ * body and headers and sends them through the shared OkHttp client. A failed request or unparsable
+ * reply yields an empty JSONObject, so the caller gets an empty token instead of an exception.
+ * refreshAccessToken does the same work but also reports the HTTP status and the failure.
  */
 package se.dalnodex.gateway;
 
@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,29 +67,44 @@
      * ExtendedConfiguration. loginGatewayBaseUrl is the base onto which the refresh path is
      * appended.
      */
-    private final JSONObject refreshToken(OneConfiguration oneConfiguration) {
-        return refreshToken(((ExtendedConfiguration) oneConfiguration).deviceId,
-                ((ExtendedConfiguration) oneConfiguration).refreshToken,
-                ((ExtendedConfiguration) oneConfiguration).getDetails().loginGatewayBaseUrl);
+    private final RefreshResult refreshToken(OneConfiguration oneConfiguration) {
+        String deviceId = ((ExtendedConfiguration) oneConfiguration).deviceId;
+        String refreshToken = ((ExtendedConfiguration) oneConfiguration).refreshToken;
+        String base = ((ExtendedConfiguration) oneConfiguration).getDetails().loginGatewayBaseUrl;
+        UiUtils.checkParameterNotNull(deviceId, "deviceId");
+        UiUtils.checkParameterNotNull(refreshToken, "refreshToken");
+        UiUtils.checkParameterNotNull(base, "base");
+        return attemptRefresh(deviceId, refreshToken, base);
     }
 
     public final String getNewAccessToken(OneConfiguration oneConfig) {
         UiUtils.checkParameterNotNull(oneConfig, "oneConfig");
         // Both a reply without "accessToken" and the empty object returned on failure give ""
         // here, so callers see an empty string, not null, when the refresh did not succeed.
-        String accessToken = refreshToken(oneConfig).optString("accessToken");
-        if (accessToken == null) {
-            accessToken = "";
-        }
-        "returning accessToken ".concat(accessToken);
-        return accessToken;
+        return refreshToken(oneConfig).accessToken;
+    }
+
+    /**
+     * Runs the same refresh as getNewAccessToken, but returns the whole result, so that a caller
+     * left without a token can tell a missing reply from one that brought no token.
+     */
+    public final RefreshResult refreshAccessToken(OneConfiguration oneConfig) {
+        UiUtils.checkParameterNotNull(oneConfig, "oneConfig");
+        return refreshToken(oneConfig);
     }
 
     public final JSONObject refreshToken(String deviceId, String refreshToken, String base) {
         UiUtils.checkParameterNotNull(deviceId, "deviceId");
         UiUtils.checkParameterNotNull(refreshToken, "refreshToken");
         UiUtils.checkParameterNotNull(base, "base");
-        JSONObject json = new JSONObject();
+        return attemptRefresh(deviceId, refreshToken, base).reply;
+    }
+
+    /**
+     * Sends one refresh POST and records what came of it. The callers have already checked that no
+     * argument is null.
+     */
+    private final RefreshResult attemptRefresh(String deviceId, String refreshToken, String base) {
         // The path is appended with no separator, so base must end in "/": "x/" gives
         // "x/logingateway/rest/v1/login/refresh", while "x" runs the segments together.
         String refreshPath = base.concat("logingateway/rest/v1/login/refresh");
@@ -103,15 +119,16 @@
                 new Pair("X-Configuration", "WEB"));
         "refresh token: ".concat(refreshToken);
         "refresh deviceId: ".concat(deviceId);
-        // Any exception lands in the catch and returns the empty object created above. This covers
+        int httpStatus = 0;
+        // Any exception lands in the catch and gives a result with an empty reply. This covers
         // a failed POST, a null body, a failed body read or a reply that is not JSON.
         try {
-            JSONObject response = new JSONObject(
-                    OkHttp3RequestUtils.Companion.performPostJsonRequest(this.okHttpClient, refreshPath, bytes, headers).body().string());
-            return response;
+            Response response = OkHttp3RequestUtils.Companion.performPostJsonRequest(this.okHttpClient, refreshPath, bytes, headers);
+            // Stored before the body is read, so an unreadable reply still reports its status.
+            httpStatus = response.code();
+            return new RefreshResult(new JSONObject(response.body().string()), httpStatus, null);
         } catch (Exception e) {
-            e.toString();
-            return json;
+            return new RefreshResult(new JSONObject(), httpStatus, e);
         }
     }
 
@@ -126,4 +143,26 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What one refresh attempt came to. An empty accessToken with a null failure means that the
+     * gateway sent a readable reply without a token.
+     */
+    public static final class RefreshResult {
+        /** Token from the reply, or "" when the attempt brought none. */
+        public final String accessToken;
+        /** HTTP status of the reply, or 0 when the POST gave no reply. */
+        public final int httpStatus;
+        /** What kept the reply from arriving or being read, or null when it was parsed. */
+        public final Exception failure;
+        private final JSONObject reply;
+
+        private RefreshResult(JSONObject reply, int httpStatus, Exception failure) {
+            String token = reply.optString("accessToken");
+            this.accessToken = token == null ? "" : token;
+            this.httpStatus = httpStatus;
+            this.failure = failure;
+            this.reply = reply;
+        }
+    }
 }
